overrideSize cannot give a size to an icon that has none. Passing a bare path such as NOSIZE_CLOCK prints "Unable to override size" and returns the path unchanged. Callers who want the unsized clock at a particular size have to add the ",size" suffix by hand. Bare paths should get the requested size. Overlay, leftRight and other strings that cannot be resized should behave as they do today.

Today overrideSize finds the last comma and treats everything after it as the size. If Integer.parseInt accepts that tail, it keeps everything up to and including the comma and appends newSize. When there is no comma, index is -1, so the whole icon string becomes the "size". For a path like "images/svg/general/clock-simple.svg" the parse throws NumberFormatException. The catch prints "Unable to override size on ..." and returns the input unchanged. So overrideSize(NOSIZE_CLOCK, 16) gives back "images/svg/general/clock-simple.svg". That is odd, because the only reason to keep an unsized constant around is to size it later.

I want to put the new behaviour inside the catch, not ahead of the parse. That keeps every case that works today exactly as it is, including the unlikely icon string that is nothing but digits. With no comma, that string parses, and substring(0,0)+newSize still just gives the new number. Only inputs that currently fail are reconsidered. Of those, only a bare path with no comma at all gets the size appended. Anything with a comma whose tail is not a number is still reported and returned unchanged. That covers the sized overlay "O[a.svg,48 | b.svg,24]", whose tail is "24]".

The delicate part is telling a bare path apart from a composite that happens to have no comma. overlay("a.svg", "b.svg") gives "O[a.svg | b.svg]", and leftRight always adds " | gap]". Appending ",16" to either would produce a string the renderer probably cannot read. A small private check will treat an icon as a bare path only if it is non-empty, does not end in "]" and does not contain the " | " separator. The empty string stays on the old path, so it still prints and returns "" instead of turning into ",16". I considered a separate public method for appending a size. But overrideSize is already the entry point callers reach for, and its own comment names NOSIZE_CLOCK as a failing input, so extending it is the smaller surprise.

Examples under the new lines: overrideSize(NOSIZE_CLOCK, 16) gives "images/svg/general/clock-simple.svg,16" instead of the unchanged path and a console message. overrideSize("images/svg/general/ok.svg,16", 48) still gives "images/svg/general/ok.svg,48". overrideSize(overlay("a.svg", "b.svg"), 16) still prints the message and returns "O[a.svg | b.svg]". newSize is still written without a range check, as before.

Two comments have to be mended. In the method, the catch comment claims unsized paths such as NOSIZE_CLOCK end up being returned unchanged, and the comment on the index no longer tells the whole story. The NOSIZE_CLOCK javadoc should also point readers at overrideSize. A test should pin down the bare-path append, the unsized overlay and leftRight pass-through, the empty string, and an existing sized path, so that the old behaviour stays fixed.

@@ -132,8 +132,8 @@
 	 */
 	public static String overrideSize(String icon, int newSize) {
 		// The size is whatever follows the last comma. With no comma the index is -1, so the whole
-		// string is taken as the size and the parse below fails. A null icon throws
-		// NullPointerException here.
+		// string is taken as the size; if that parse fails, the catch decides whether the icon is a
+		// bare path that can be given a size. A null icon throws NullPointerException here.
 		int index=icon.lastIndexOf(',');
 		String size=icon.substring(index+1);
 		try {
@@ -146,12 +146,25 @@
 			// "images/svg/general/ok.svg,48".
 			return icon.substring(0,index+1)+newSize;
 		} catch (NumberFormatException x) {
-			// Unsized paths such as NOSIZE_CLOCK end up here. So do overlay and leftRight strings,
-			// because the text after their last comma ends in "]". The input comes back unchanged
-			// and nothing is thrown.
+			if (index<0 && isBarePath(icon)) {
+				// A bare path with no size yet is given one:
+				// overrideSize(NOSIZE_CLOCK, 16) gives "images/svg/general/clock-simple.svg,16".
+				return icon+","+newSize;
+			}
+			// Overlay and leftRight strings end up here, because the text after their last comma
+			// ends in "]" or, when none of their parts is sized, they are not bare paths. The input
+			// comes back unchanged and nothing is thrown.
 			System.out.println("Unable to override size on "+icon);
 			return icon;
 		}
+	}
+
+	/**
+	 * True for a plain path such as NOSIZE_CLOCK, false for empty strings and for
+	 * overlay or leftRight strings, which must not have a size appended
+	 */
+	private static boolean isBarePath(String icon) {
+		return icon.length()>0 && !icon.endsWith("]") && icon.indexOf(" | ")<0;
 	}
 
 	public static String leftRight(String left, String right, int gap) {
@@ -418,7 +431,7 @@
 	public static final String TIMER_CLOCK = "images/svg/general/clock-simple.svg,16";
 
 	/**
-	 * clock icon, no size set
+	 * clock icon, no size set - overrideSize(NOSIZE_CLOCK, size) gives it one
 	 */
 	public static final String NOSIZE_CLOCK = "images/svg/general/clock-simple.svg";
 
